The two interface radio buttons in the Local Interface group belong to no button group. Clicking the button that is already selected therefore clears it, and the page then shows neither the native nor the system bus interface as chosen. The choice should behave as a proper either-or selection.

The Local Interface group places native_if and avalon as two separate lines. In setModelAndWatch they are bound to the same private, avalon, with trigger values "0" and "1". Nothing ties the two buttons together in Swing, though. A standalone radio button toggles like a check box: a second click on the selected one deselects it. The model then still holds "0" or "1" while the screen shows no interface at all. Depending on how MVCRadioButton reacts to being deselected, it may also write something unexpected back. Either way the either-or choice can fall into a state that matches neither value.

The natural fix is a javax.swing.ButtonGroup holding both buttons. A button group refuses to deselect its selected member, so a repeated click is a no-op. Selecting the other button deselects the first in the same step. MVCRadioButton is very probably a JRadioButton subclass, so it can be added directly. I build the group locally in $$$setupUI$$$, right where the two buttons are laid out. Each button's model keeps a reference to its group, so no field is needed and the class's members stay as they are. I could instead make each button clear the other when the private changes, but that would rebuild what Swing already provides.

Before a model is bound, neither button is selected. A ButtonGroup allows that starting state, so the freshly built panel looks the same as today. When the model sets avalon to "1", the watcher on native_if probably asks it to deselect. The group ignores that request, but avalon's own selection then clears native_if, so the end state is still correct whichever watcher runs first. A value other than "0" or "1" would probably leave the last choice shown rather than none. That matches what the group is for. A test should click the selected button and assert that it stays selected and the private keeps its value.

Example: with avalon at "1", clicking "System bus interface" again today leaves both buttons empty. With the group, avalon stays selected and nothing changes. Clicking "Native interface" selects native_if and deselects avalon, in both cases.

@@ -12,6 +12,7 @@
 import altera.ipbu.mvcgui.MVCCombo;
 import altera.ipbu.mvcgui.MVCRadioButton;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 /**
@@ -106,6 +107,12 @@
 		JPanel panel1 = Forms.group(conSettingsPanel, 0, "Local Interface", 2);
 		Forms.line(panel1, 0, native_if);
 		Forms.line(panel1, 1, avalon);
+		// Both buttons stand for the shared private avalon. Without a group, a click on the
+		// selected button clears it and neither interface shows as chosen. The group keeps one
+		// selected once the model has picked one; each button's model holds the group.
+		ButtonGroup interfaceGroup = new ButtonGroup();
+		interfaceGroup.add(native_if);
+		interfaceGroup.add(avalon);
 		JPanel panel2 = Forms.group(conSettingsPanel, 1, "Controller", 6);
 		Forms.line(panel2, 0, pipeline_commands);
 		Forms.line(panel2, 1, extra_pipeline_regs);
